The sleeping clients screen shows its progress indicator the moment loading starts, so a very short load makes the spinner flash up and vanish, which looks like a glitch. Short loads should finish without any spinner. Loads that go on for a noticeable time should still show the centered indicator, and it should disappear as soon as loading ends.

The overlay at the bottom of the route depends on one condition, `if (preloadVisibility)`. As soon as that value is true, a full-size `Box` with a `CircularProgressIndicator` is composed over the screen, and as soon as it is false, the box is gone. Nothing takes into account how long loading has lasted, so a load that finishes almost at once still draws the spinner for a few frames. That brief flash is distracting and tells the user nothing.

I want the indicator to wait for a short time before it appears. The simplest place for the wait is a small private composable, `DelayedPreloader`, which the route calls only while `preloadVisibility` is true. Inside it, `produceState` starts at false, suspends in `delay` for 300 ms and then becomes true, and the box is drawn only after that. I could keep the flag in the route and drive it from a `LaunchedEffect` keyed on `preloadVisibility`, but the route would then have to reset the flag itself after each load. With a separate composable, leaving composition cancels the wait and discards the state, so every load starts fresh. Delaying the value in the view model is also possible, but this is purely a question of presentation, and other code that reads the loading state probably wants it to be accurate.

Take a load of 120 ms. Under the present condition the spinner is visible for about those 120 ms. With the delay, `DelayedPreloader` leaves composition before 300 ms have passed, so nothing is drawn. For a load of 2000 ms, the spinner is visible today for the whole time. With the delay it appears after about 300 ms and stays until loading ends. Hiding is not delayed in either case, because the route's own condition still removes the overlay.

There are a few edges to accept. During the first 300 ms of a long load the user sees the screen without any sign of progress, which is the price of avoiding the flash, and 300 ms is short enough for that. If loading stops and starts again and the route recomposes in between, the wait begins again, so a series of short loads stays quiet. If the activity is recreated during a load, the wait also restarts, because the state is not saved; that seems harmless. The color, the alignment and the full-size box stay as they are, and the signature of the route needs no new parameter. The comments that describe the overlay have to mention the delay.

A Compose UI test should control the main clock and set the loading state to true. It should check that no indicator exists shortly before 300 ms and that one exists shortly after. Two more cases are worth pinning down: a load that ends before the delay never shows the indicator, and a second load waits the full delay again instead of showing the indicator immediately.

@@ -4,7 +4,7 @@
  * SleepingClientsScreen. Notification-screen events are collected in an effect that lives as long
  * as this route stays in composition. Each event stores its params in a shared store under a fresh
  * random key, then navigates with that key. While loading is visible, a centered progress
- * indicator is drawn over the screen.
+ * indicator is drawn over the screen once loading has lasted longer than a short delay.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicessleepingclients
 
@@ -15,10 +15,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import ru.weldafen.app.uicompose.activity.ComposeDestination
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
@@ -68,15 +70,10 @@
         }
     }
 
-    // This comes after SleepingClientsScreen, so the full-size box sits on top of the screen while
-    // loading.
+    // This comes after SleepingClientsScreen, so the full-size preloader sits on top of the screen
+    // when it is drawn.
     if (preloadVisibility) {
-        Box (modifier = Modifier.fillMaxSize()) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = colorPrimaryNew
-            )
-        }
+        DelayedPreloader(modifier = Modifier.fillMaxSize())
     }
 
     // Runs on each composition of this route, not only the first.
@@ -85,3 +82,25 @@
     }
 
 }
+
+// Loads that finish sooner than this show no progress indicator.
+private const val PRELOADER_SHOW_DELAY_MS = 300L
+
+// Must be in composition only while loading: leaving composition cancels the pending delay and
+// drops the state, so the next load waits for the full delay again.
+@Composable
+private fun DelayedPreloader(modifier: Modifier = Modifier) {
+    val isDelayPassed by produceState(initialValue = false) {
+        delay(PRELOADER_SHOW_DELAY_MS)
+        value = true
+    }
+
+    if (isDelayPassed) {
+        Box(modifier = modifier) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = colorPrimaryNew
+            )
+        }
+    }
+}
